A pack unit records how many base units one pack holds and how many base units make a stock unit, but it cannot turn a scanned count into base or stock quantities itself. Every caller has to divide these numbers by hand. Nothing catches a zero or non-finite ratio, which quietly yields Infinity or NaN. Even the stock unit itself can come out slightly off because of floating-point division.

The pack unit should convert a count of packs into base units and into stock units, and a base quantity back into a count of packs. It should refuse unusable ratios clearly, and callers should be able to ask beforehand whether stock conversion is possible.

Today the class is a plain value holder. It has six public final fields, a constructor, field-by-field equals and hashCode, and a toString. The two doubles, qtyInBase and stockBaseQty, carry the whole meaning of a packaging unit. Yet the only comment on them concerns how they compare under equals. Nothing in it says what they measure, and nothing in the class uses them for the job they exist for.

That job is probably conversion. The scanning code reads stockBaseQty into a ratio and computes qtyInBase / ratio to find how much one scan adds. So stockBaseQty is most likely the number of base units in one stock unit, and qtyInBase the number of base units in one pack. Each caller that needs this repeats the arithmetic inline. Each one has to decide for itself what to do when a ratio is zero, negative, NaN or infinite. Take a unit with qtyInBase 12 and stockBaseQty 0. The inline division gives Infinity today, and that value can flow into a stocktake item without any complaint.

There is also a precision wrinkle that isStockUnit could solve but currently does nothing about. Take the stock unit with qtyInBase 0.1 and stockBaseQty 0.1, scanned three times. Computing 3 × 0.1 and then dividing by 0.1 lands a hair above 3, not exactly 3. For the stock unit itself the answer is simply the count. The flag is available to say so, but the class consults it only in equals, hashCode and toString.

My plan is to put the conversions on the unit itself. I will add three instance methods. The first gives the base quantity for a count of packs: count times qtyInBase. The second gives the stock quantity for a count of packs: the base quantity divided by stockBaseQty, except that a stock unit returns the count unchanged. The third goes the other way, turning a base quantity into a count of packs by dividing by qtyInBase. I will leave rounding of that result to the caller, since whole packs versus fractional packs is a policy question, not a property of the unit. A fourth method, canConvertToStock, lets a caller check in advance, without catching anything, whether the stock conversion will succeed.

For unusable ratios I will throw rather than return a sentinel. An IllegalStateException names the offending field, the barcode and the value, so a bad record in the local database shows up where it is used. A NaN or Infinity instead travels on silently. I considered validating in the constructor. I reject that because the database helper builds these objects from stored rows, and rejecting a row there would break loading data that works today. The new checks sit only inside the new methods, so existing construction, equality and field access behave exactly as before.

A private static isUsable helper defines "usable" as value > 0 and not infinite. The strict comparison already rejects NaN, 0.0 and -0.0, so no separate NaN test is needed. A private requirePositive wraps that check and builds the exception message. For the stock unit, toStockQty returns before touching either ratio, and canConvertToStock therefore reports true for it regardless of the stored doubles. That keeps the two consistent: canConvertToStock is true exactly when toStockQty does not throw.

The comments need to keep up. The header comment should mention the conversions. The field comment on qtyInBase and stockBaseQty should say what each measures and that the conversion methods require them to be positive and finite. The existing remark about bit-pattern equality is still true and stays. isStockUnit gets its own short comment explaining that stock quantities for such a pack are the count itself.

Some worked values. With qtyInBase 12, stockBaseQty 6 and not a stock unit, toBaseQty(2) gives 24 and toStockQty(2) gives 4. countForBaseQty(30) gives 2.5. With stockBaseQty 0 on the same unit, toStockQty(2) throws with the message "stockBaseQty must be positive and finite for barcode …, was 0.0", and canConvertToStock returns false. The old inline arithmetic would give Infinity. For the stock unit with both ratios at 0.1, toStockQty(3) returns exactly 3.0.

A test should cover several things. It should check these plain conversions. It should check the stock-unit shortcut returning the exact count. It should check that each bad value (0.0, -0.0, a negative, NaN, positive infinity) makes the relevant method throw and makes canConvertToStock return false. It should also check that toBaseQty and countForBaseQty still work on a non-stock unit whose stockBaseQty alone is bad, because they never read it. Finally, it should assert that equals, hashCode and toString output for an existing unit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one packaging unit of a SKU, keyed by a barcode. It carries a unit
  * name, a quantity in base units, a stock base quantity and a stock-unit flag, and compares field
- * by field.
+ * by field. It also converts a count of this pack into base units and into stock units, and a
+ * quantity in base units back into a count of this pack.
  */
 package app.local;
 
@@ -16,11 +17,19 @@
     public final String unitName;
     
     /**
+     * qtyInBase is the number of base units held by one of this pack; stockBaseQty is the number
+     * of base units in one stock unit of the SKU. The conversion methods require the ratios they
+     * use to be positive and finite.
+     *
      * qtyInBase and stockBaseQty are compared as boxed Doubles by bit pattern. Values that print
      * alike but differ in sign, such as 0.0 and -0.0, therefore make two units unequal.
      */
     public final double qtyInBase;
     public final double stockBaseQty;
+    /**
+     * True when this pack is the SKU's stock unit. Stock quantities for such a pack are the count
+     * itself, without dividing through stockBaseQty.
+     */
     public final boolean isStockUnit;
 
     public LocalPackUnit(String barcode, long skuId, String unitName, double qtyInBase, double stockBaseQty, boolean isStockUnit) {
@@ -30,6 +39,37 @@
         this.qtyInBase = qtyInBase;
         this.stockBaseQty = stockBaseQty;
         this.isStockUnit = isStockUnit;
+    }
+
+    /**
+     * Returns how many base units {@code count} of this pack hold.
+     */
+    public double toBaseQty(double count) {
+        return count * requirePositive(qtyInBase, "qtyInBase");
+    }
+
+    /**
+     * Returns how many stock units {@code count} of this pack make up. For the stock unit itself
+     * the count is returned unchanged, so no rounding creeps in through the division.
+     */
+    public double toStockQty(double count) {
+        if (isStockUnit) return count;
+        return toBaseQty(count) / requirePositive(stockBaseQty, "stockBaseQty");
+    }
+
+    /**
+     * Returns how many of this pack a quantity in base units amounts to. The result may be
+     * fractional; rounding is left to the caller.
+     */
+    public double countForBaseQty(double baseQty) {
+        return baseQty / requirePositive(qtyInBase, "qtyInBase");
+    }
+
+    /**
+     * Tells whether toStockQty can be called on this unit without throwing.
+     */
+    public boolean canConvertToStock() {
+        return isStockUnit || (isUsable(qtyInBase) && isUsable(stockBaseQty));
     }
 
     @Override
@@ -73,4 +113,15 @@
                 ", isStockUnit=" + isStockUnit +
                 ')';
     }
+
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private double requirePositive(double value, String name) {
+        if (!isUsable(value)) {
+            throw new IllegalStateException(name + " must be positive and finite for barcode " + barcode + ", was " + value);
+        }
+        return value;
+    }
 }
